A motor design can claim more power than its own torque and speed limits can ever produce, and the design check says nothing about it. The number looks plausible but never matters in use. Designers should be warned when the power limit is out of reach, without the design being rejected. They should also be able to ask at which speed the motor changes from torque-limited to power-limited.

The three limits go straight into ElectricMotor as independent numbers, yet they are not independent physically. Shaft power is torque times angular speed, so a motor can never deliver more than maxTorqueNm at maxSpeedRpm. The one cross-check that sits at the end of check compares maxPowerW with massKg and ignores torque and speed. A power figure above that product is therefore accepted silently, although it can never shape what the motor does.

Take 40 Nm, 20000 W, 3000 rpm and 15 kg. Specific power is about 1333 W/kg, well inside the span of 0 to RECORD_SPECIFIC_POWER, so that check has no complaint. But 3000 rpm is about 314.2 rad/s, and 40 Nm there gives only about 12566 W. With the new check, maxPowerW of 20000 falls outside 0 to 12566 and gets an issue. The 3 kW sample motor has the same torque, speed and mass, and its 3000 W stays inside. The other two sample motors also sit below their products, at 60 kW against about 104.7 kW and 10 kW against about 18.8 kW.

I want this as a warning, because the motor still works; it is simply torque-limited all the way up. DesignIssue.range is already how the specific power figure is judged, and it probably records an extrapolation that does not stop a compile, so I reuse it with the product as the upper bound. DesignIssue.invalid would be too harsh, since it could make existing designs unusable. Silently lowering maxPowerW would be worse, as it would change a number the designer typed. The specific power check keeps using the stated power, so its result does not move.

The second need is the changeover speed. Full torque reaches maxPowerW at maxPowerW / maxTorqueNm rad/s, which I convert to rpm because that is the unit the design uses for speed. For the 3 kW sample this is 75 rad/s, about 716 rpm. For the 20000 W example it would be about 4775 rpm, above the top speed, so I cap it at maxSpeedRpm: the motor never leaves its torque limit. Both calculations belong next to motor(), as plain public methods derived from the same limits. The summary at the top should mention the new comparison too, or it undersells what check does.

The comparison needs a guard so that it runs only when torque, power and speed are all positive; NaN fails those tests as well. A test should pin that the 20000 W case gains an issue for maxPowerW while the 3000 W case gains none, and that the changeover speeds come out near 716 rpm and at exactly 3000 rpm. A power typed as exactly the product is worth a case too: I expect range to include its upper bound, but that still has to be checked, and rounding could tip it either way.

@@ -1,7 +1,8 @@
 /*
  * Describes an electric motor by its torque, power and speed limits, rotor inertia, efficiency and
  * mass, and compiles it into a MotorPart. check validates each input and checks specific power
- * against a reference span. compile reruns check, models the housing as a uniform cube and hands
+ * against a reference span, and the power limit against what full torque gives at top speed.
+ * compile reruns check, models the housing as a uniform cube and hands
  * the envelope, inertia and efficiency to the part. motor and torque rebuild an ElectricMotor from
  * the three limits on every call.
  */
@@ -63,6 +64,12 @@
             DesignIssue.range(issues, "specificPowerWPerKg", maxPowerW / massKg, 0,
                     RECORD_SPECIFIC_POWER, "Siemens SP260D 5.2 kW/kg");
         }
+        // A power limit above full torque at top speed never comes into play. For example, 40 Nm at
+        // 3000 rpm gives about 12.6 kW, so a 20 kW limit is out of reach.
+        if (maxTorqueNm > 0 && maxSpeedRpm > 0 && maxPowerW > 0) {
+            DesignIssue.range(issues, "maxPowerW", maxPowerW, 0, fullTorquePowerW(),
+                    "full torque at top speed");
+        }
         return issues;
     }
 
@@ -107,6 +114,24 @@
         return new ElectricMotor(maxTorqueNm, maxPowerW, maxSpeedRpm);
     }
 
+    /**
+     * Shaft power in watts at full torque and top speed. No motor with these torque and speed limits
+     * can deliver more, whatever its power limit says.
+     */
+    public double fullTorquePowerW() {
+        return maxTorqueNm * (maxSpeedRpm * 2 * Math.PI / 60);
+    }
+
+    /**
+     * The speed in rpm where the motor changes from torque-limited to power-limited. It equals
+     * maxSpeedRpm when the power limit is not reached below top speed. Only meaningful for a design
+     * whose limits are valid.
+     */
+    public double baseSpeedRpm() {
+        double baseRadPerS = maxPowerW / maxTorqueNm;
+        return Math.min(maxSpeedRpm, baseRadPerS * 60 / (2 * Math.PI));
+    }
+
     /** The torque of the motor's envelope at this throttle and speed. */
     public double torque(double throttle, double shaftAngularVelocity) {
         // Builds a fresh ElectricMotor per call and delegates to it.
